The IHE stored query pack always applies both of its rule sets: the per-query rules for AdhocQueryType objects and the constraints for AdhocQueryRequestType objects. A caller who wants only one of them has to pick out the objects before handing them over, or gets diagnostics from both. Let callers obtain a pack that is limited to the query rules or to the request rules. Creating the pack as today must still apply both, with the same results.

The pack decides what to run purely from the runtime type of the object. In validate, an AdhocQueryType is cast and sent through the per-query validators, and an AdhocQueryRequestType is cast and sent to RSQIHEConstraintsValidator. Nothing on the instance influences that choice: the class has no state and only its implicit constructor. Whoever hands objects of both types to one pack therefore gets both rule sets, and the only way to have just one is to repeat the type test outside.

The two concerns are already cleanly separated, because each sits in its own if block. Limiting the pack means putting one more condition in front of each instanceof test. I keep two final booleans, queryRules and requestRules, set at construction. The signature of validate cannot carry the choice, since it is the one from ConstraintValidatorModule and every caller of that interface probably relies on it. A fixed choice per instance also lets a limited pack go wherever a module is expected.

For creating limited packs I prefer two static methods, forQueries and forRequests, over a public constructor taking two booleans. A call with a bare true and false says little to a reader, and it would also permit a pack with both sets off, which silently checks nothing. The two-boolean constructor stays private, so that state cannot be reached from outside. Selecting among the thirteen single-query validators would be a finer option, but it would touch every call in the first block and goes beyond what is wanted.

Adding any constructor removes the implicit one, so I must declare the public no-argument constructor explicitly. It passes true for both flags, which keeps existing creation code and any reflective instantiation working. The comment on validate also needs attention: it says both type tests are evaluated for every object, which stops being true once a flag can short-circuit one. The class header gets a sentence on the limited packs too.

Take an AdhocQueryRequestType passed with some location and list. Today the first test is false, the second is true, and RSQIHEConstraintsValidator is called. With a pack from new RSQIHEPackValidator() or forRequests() the same call happens. With one from forQueries(), requestRules is false, the second block is skipped and the list is left as it was. Conversely, an AdhocQueryType given to a forRequests() pack reaches none of the query validators, while the default pack still calls FindDocumentsValidator first and GetSubmissionSetsValidator last.

A test should pin down those combinations: each object type against the default pack and both limited ones. The default pack should give the same notifications in the same order as now, and a limited pack should give exactly the default pack's entries for its own type and leave the list untouched for the other. An object of neither type should add nothing in all three cases. For the query side, the sample should carry a query id that one of the validators recognises; otherwise an empty list could probably pass for a skipped rule set.

@@ -2,7 +2,8 @@
  * Routes an object to rule sets by its runtime type. An AdhocQueryType goes through thirteen
  * per-query validators in turn, an AdhocQueryRequestType goes to RSQIHEConstraintsValidator, and
  * any other object adds nothing. All validators receive the same location and append to the same
- * diagnostic list.
+ * diagnostic list. A pack may be limited to one of the two rule sets; objects of the other type
+ * then add nothing either.
  */
 package net.telnodor.gazelle.ihexds.validator.rsqihe;
 
@@ -15,12 +16,35 @@
 
 public class RSQIHEPackValidator implements ConstraintValidatorModule {
 
+	private final boolean queryRules;
+	private final boolean requestRules;
+
+	/** Creates a pack that applies both rule sets. */
+	public RSQIHEPackValidator() {
+		this(true, true);
+	}
+
+	private RSQIHEPackValidator(boolean queryRules, boolean requestRules) {
+		this.queryRules = queryRules;
+		this.requestRules = requestRules;
+	}
+
+	/** Returns a pack that applies only the per-query rules, to AdhocQueryType objects. */
+	public static RSQIHEPackValidator forQueries() {
+		return new RSQIHEPackValidator(true, false);
+	}
+
+	/** Returns a pack that applies only the request rules, to AdhocQueryRequestType objects. */
+	public static RSQIHEPackValidator forRequests() {
+		return new RSQIHEPackValidator(false, true);
+	}
+
 	/**
-	 * The two instanceof tests are independent ifs, not else-if, so both are evaluated for every
-	 * object. GetSubmissionSetsValidator adds entries only when the query id matches its own.
+	 * The two tests are independent ifs, not else-if; each applies only if its rule set is enabled
+	 * for this pack. GetSubmissionSetsValidator adds entries only when the query id matches its own.
 	 */
 	public void validate(Object obj, String location, List<Notification> diagnostic) {
-		if (obj instanceof AdhocQueryType) {
+		if (queryRules && obj instanceof AdhocQueryType) {
 			AdhocQueryType adhocQuery = (AdhocQueryType)obj;
 			FindDocumentsValidator._validateFindDocuments(adhocQuery, location, diagnostic);
 			FindFoldersValidator._validateFindFolders(adhocQuery, location, diagnostic);
@@ -38,7 +62,7 @@
 			// list.
 			GetSubmissionSetsValidator._validateGetSubmissionSets(adhocQuery, location, diagnostic);
 		}
-		if (obj instanceof AdhocQueryRequestType) {
+		if (requestRules && obj instanceof AdhocQueryRequestType) {
 			AdhocQueryRequestType request = (AdhocQueryRequestType)obj;
 			RSQIHEConstraintsValidator._validateRSQIHEConstraints(request, location, diagnostic);
 		}
